After a refresh, the offline friend cache does not always match what the server returned. On the first reply of a session the cache is not cleared, so friends removed since the last session stay in it. When a refresh comes back with no friends at all, for example after the last friend is removed, the old friends stay both in memory and in the cache. They then reappear the next time the app starts without a network. Once friends exist again, the "no data" view also stays on screen over the list. A page-one reply should leave the cache and the screen matching exactly what the server sent.

The cache table is meant to be a copy of the friend list for use without a network. It is only trustworthy if every page-one reply resets it. Today the reset happens inside the refreshing branch of onResult. That branch asks DbTableUtil.tableExists(database, tableName) and then deletes all rows, and it runs only when the reply carries at least one friend.

The first weakness is when database gets assigned. It is opened lazily, and only in loadFromDatabase and saveFriend. With a network at start-up, onCreateView goes straight to requestFriends, so the first reply reaches the wipe before either of those has run, and database is still null. What tableExists does with a null database still has to be checked. It probably either throws, which nothing catches there, or reports that the table is missing. In the second case the wipe is skipped, and the saveFriend loop that follows opens the connection and only upserts. Either way, the rows written in an earlier session are never cleared by the first refresh of this one.

Here is an example. Yesterday the table held A, B and C. Today the server's first page returns only A and B, because C was removed. Under the present lines, C stays in the table, because upsertFriend only inserts or updates by imid and never deletes. If the app is later started without a network, loadFromDatabase shows A, B and C. Under the new lines, the reply first empties the table on a connection opened for that purpose, and then A and B are written back. The offline list then shows A and B.

The second weakness is the empty first page. When refreshing is true and the data list is empty, the code only hides listView and refreshListView and shows emptyView. friendList keeps whatever it held, the adapter keeps drawing it, and the cache table keeps every row. This is the normal path after the WorkeBean event that follows removing the last friend. So suppose the user had exactly one friend, D, and removes him. The empty reply shows the empty view, but D is still in friendList and still in the table. On the next network-less start, D is shown again.

The new lines handle that branch in three steps. They replace friendList with a fresh empty list, call showList so the adapter drops the stale rows, and empty the cache table. Afterwards an offline start finds the table present but with no rows, and shows noNetworkLayout, which is what loadFromDatabase already does for an empty cache. I replace the list instead of clearing it in place. friendList may be the very list object taken from an earlier response bean, and a new ArrayList avoids depending on that list being mutable. showList already handles a swapped list through setChannels, and its doc comment says so.

The third weakness is visual. Once the empty branch has shown emptyView, nothing ever hides it again. A later successful refresh, say after a "beizhu" event or a new friend, makes refreshListView and listView visible while emptyView stays visible too. So the data branch now sets emptyView to GONE next to the listView visibility it already sets. It runs for any non-empty page, not only page one. A later page can only arrive once the list is already showing, so hiding the view there is harmless.

To make the wipe work no matter what ran first, I pull the lazy opening into one openDatabase method and add a clearCache method that opens the connection and then deletes the rows if the table exists. Both the refreshing branch and the empty-page branch call clearCache. loadFromDatabase and saveFriend call openDatabase instead of their own copies of the same four lines.

I considered a simpler route: open the database in onCreateView before the first request. But the fragment also requests friends from the event handlers and from the pull listeners. Tying the connection to one lifecycle point would leave the other entry points depending on an ordering that is easy to break. Opening on demand at the point of use matches the lazy style the field comment already describes.

The two old open blocks differ in one detail. loadFromDatabase passes TUIKit.getAppContext(), while saveFriend passes getContext(). Once they share one method, I keep the application context. Both open the same "ralveza" database, so nothing stored changes. The application context also cannot be null the way getContext() can be when a reply arrives after the fragment is detached. The table name, the column layout and the create statement stay exactly as they are, so data already saved on devices keeps loading.

For error handling, the saveFriend calls in the loop are already wrapped in a try that swallows the exception and moves on. The old delete was not wrapped. It used a connection that was already open, so it could hardly fail on that score. clearCache may now be the first thing to open the database, so an open failure that used to surface inside the saved loop could now surface earlier and escape onResult. I wrap both clearCache calls in the same empty catch the file uses elsewhere. With the wrap, a broken cache never stops the list from being shown, and loadingDialog.hideLoading at the end of onResult still runs.

Other cases behave as follows. A later page with no data still only calls finishLoading(false), and a later page with data still appends and writes its friends to the table without clearing it. Only a page-one reply clears it. The error branch is unchanged. It still reads the cache only when friendList is empty. After an empty refresh that is now true, but the table is empty too, so it shows noNetworkLayout rather than stale rows. Code other than "1" still just hides the list and leaves the cache alone, because such a reply says nothing about who the friends are. The footer count is not updated on the empty branch, but the whole list is hidden there, and the next non-empty last page rewrites it through finishLoading.

Several comments have to follow the code. The header paragraph gains a sentence saying that a page-one reply empties the table first, so the table follows the server's list even when that list becomes empty. The dbHelper field comment no longer names loadFromDatabase and saveFriend as the openers. The comment above the refreshing branch now says the wipe also happens on the first reply of a session. The comment on the empty-page branch says that friends are dropped from memory and from the cache.

A test should pin down four things. First, the first page-one reply with a network, with no prior cache access, leaves the table holding exactly that page. Second, a page-one reply with an empty data list leaves the table empty and the adapter with zero rows. Third, an empty refresh followed by a non-empty one leaves emptyView GONE and the list visible. Fourth, a second page is still appended to both the list and the table without clearing either. The CustomersJobsTest helper already finds this fragment through the support fragment manager and reaches its ListView, so those checks can be driven the same way.

Nothing a caller relies on changes. newInstance and the public constructor stay the same. The public methods saveFriend, upsertFriend and loadFromDatabase keep their signatures. The two new helpers are private.

@@ -4,7 +4,9 @@
  * page one and sets refreshing; a pull-up asks for the next page with refreshing cleared. Every
  * reply comes back through onResult under the flag "QingTengHaoYouHttp", which replaces or extends
  * friendList, writes each received friend into the cache table through saveFriend and
- * upsertFriend, and then redraws through showList and finishLoading. When NetUtils.hasNetwork is
+ * upsertFriend, and then redraws through showList and finishLoading. A page-one reply first empties
+ * that table, so it follows the server's current list even when that list has become empty. When
+ * NetUtils.hasNetwork is
  * false at start, or a request fails while the list is empty, loadFromDatabase fills the list from
  * that table instead.
  */
@@ -67,8 +69,8 @@
     private LoadingDialog loadingDialog;
     private FriendRelation requestHelper;
     /**
-     * Opened lazily by whichever of loadFromDatabase or saveFriend runs first, and then shared by
-     * both, so cache reads and writes use one connection.
+     * Opened lazily through openDatabase by whichever cache read, write or wipe runs first, and
+     * then shared by all of them, so cache reads and writes use one connection.
      */
     private UserDatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -137,10 +139,7 @@
 
     // 从数据库加载数据
     public void loadFromDatabase() {
-        if (dbHelper == null) {
-            dbHelper = new UserDatabaseHelper(TUIKit.getAppContext(), "ralveza");
-            database = dbHelper.getReadableDatabase();
-        }
+        openDatabase();
         // A missing table and an empty table both leave friendList unchanged and show the
         // no-network layout.
         if (DbTableUtil.tableExists(database, tableName)) {
@@ -205,14 +204,34 @@
     }
 
     /**
+     * Opens the shared cache connection on first use. The application context is used so the
+     * cache can be opened whether or not the fragment is still attached.
+     */
+    private void openDatabase() {
+        if (dbHelper == null) {
+            dbHelper = new UserDatabaseHelper(TUIKit.getAppContext(), "ralveza");
+            database = dbHelper.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Empties the per-user cache table, opening the connection first if nothing has used it yet,
+     * so a refresh also clears rows left over from an earlier session. A missing table is left
+     * alone; saveFriend creates it when the next friend is written.
+     */
+    private void clearCache() {
+        openDatabase();
+        if (DbTableUtil.tableExists(database, tableName)) {
+            database.delete(tableName, null, null);
+        }
+    }
+
+    /**
      * Creates the cache table on first use, with the five varchar(25) columns that
      * loadFromDatabase reads by name, and then inserts or updates the friend through upsertFriend.
      */
     public void saveFriend(String username, String identifier, String touxiang, String nickname, String pinyin) {
-        if (dbHelper == null) {
-            dbHelper = new UserDatabaseHelper(getContext(), "ralveza");
-            database = dbHelper.getReadableDatabase();
-        }
+        openDatabase();
         if (!DbTableUtil.tableExists(database, tableName)) {
             String sqlSt = "create table " + tableName + " (imid varchar(25)" + "," + "name varchar(25)" + "," + "touxiang varchar(25)" + "," + "beizhu varchar(25)" + "," + "pinyin varchar(25)" + ")";
             database.execSQL(sqlSt);
@@ -274,13 +293,20 @@
                 if (responseBean.getCode().equals("1")) {
                     if (responseBean.getData() != null && !responseBean.getData().getData().isEmpty()) {
                         listView.setVisibility(View.VISIBLE);
+                        // Friends are back, so an empty view left by an earlier empty refresh is
+                        // hidden again.
+                        emptyView.setVisibility(View.GONE);
                         // A first-page reply replaces the whole list and empties the cache table,
-                        // so the table ends up holding only friends received since this refresh.
+                        // even on the first reply of a session before anything has opened the
+                        // cache, so the table ends up holding only friends received since this
+                        // refresh.
                         if (refreshing) {
                             friendList = responseBean.getData().getData();
                             listView.setVisibility(View.VISIBLE);
-                            if (DbTableUtil.tableExists(database, tableName)) {
-                                database.delete(tableName, null, null);
+                            try {
+                                clearCache();
+                            } catch (Exception e) {
+
                             }
                         } else {
                             friendList.addAll(responseBean.getData().getData());
@@ -305,9 +331,17 @@
                         }
                         loadingDialog.hideLoading();
                     } else {
-                        // An empty first page swaps the list for the empty view; an empty later
-                        // page only stops paging.
+                        // An empty first page swaps the list for the empty view and drops the
+                        // friends held in memory and in the cache table, since the server no
+                        // longer lists any; an empty later page only stops paging.
                         if (refreshing) {
+                            friendList = new ArrayList<>();
+                            showList();
+                            try {
+                                clearCache();
+                            } catch (Exception e) {
+
+                            }
                             listView.setVisibility(View.GONE);
                             refreshListView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
